The logic behind readRange is hard to follow and easy to get wrong when it changes. The steps that charge a disk read against the 128 MiB allocation cap and then fill the buffer are written out twice, once for large ranges and once for cached pages. The 64 KiB page size appears as a bare number in several spots, and range validation goes through a flag and nested conditions. Please give each of these rules a single home so that the two read routes cannot drift apart. Accepted ranges, limits, messages, cache behaviour and returned bytes must all stay exactly as they are.

readRange does four jobs in one body: it validates the request, reads large ranges directly, looks after a small page cache, and stitches page slices into a buffer. Each job is reasonable alone, but they are interleaved, so a question about one means reading the others. The real weakness is that the disk read itself exists twice, and both copies carry the accounting that keeps the reader within its memory budget.

The two copies do the same things in the same order. The large branch adds length to allocatedBytes, calls checkReaderLimit against 134217728L, makes the array, seeks and calls readFully. The page branch does this with pageLength and pageStart, only through an extra local called allocated and with the cap written as 134217728 without the suffix. Nothing is wrong today, but if someone adjusts the cap or the order of charging in one branch, the other silently keeps the old rule, and the budget then depends on how big the request happened to be.

So the central step is one private method, readFromDisk, that takes a length and an offset, charges the length, checks the cap, allocates, seeks and fills. Both routes go through it. The order matters and I keep it: the charge and the check come before the array is created, so a request over budget is refused before memory is spent on it. The total is also still raised before the check, which means a refused read leaves allocatedBytes at the higher value, just as it does now.

The page lookup is the second piece worth separating. At present the loop holds the map lookup, the miss handling, the short last page and the eviction, all nested three levels deep. I move that into pageAt, which returns the page starting at a given position. The loop is then left with what it is really about: work out which page holds the next byte, get it, and copy a slice. An early return for a hit also flattens the miss path.

I considered pushing large ranges through the page cache too, which would leave only one route. That would change behaviour: a large range would evict the few cached pages, and it would be charged by whole pages and not by its own length. The present comment says such ranges deliberately bypass the cache, so I leave the split alone and share only the part that is truly common.

Replacing the eviction with an access-ordered map or a removeEldestEntry override is also tempting, but it is a different change. The existing comment states that eviction is first-in first-out, and switching to least recently used would alter which pages get reread and therefore how quickly the allocation total grows. I keep the size check before the insert, and the removal of the first key, exactly as they work now. Eviction also still happens only after the new page has been read successfully, so a failed read does not cost a cached page. The key set is now passed straight to ListUtils.first, which makes the Set import unnecessary.

Validation can lose its flag. Today valid starts as false and becomes true only inside two nested conditions: length from 0 to 16777216, offset from 0 to fileLength, and length no greater than fileLength minus offset. The upper bound on offset is redundant. Once length is known not to be negative, requiring it to be at most fileLength - offset already forces that difference to be zero or more, which is the same as offset not passing the end. I therefore write isReadableRange as one expression without the separate bound, and say so in its comment.

The subtraction is safe because it only runs after offset has been found not to be negative, and the file length is not negative either. Take a file of 100 bytes. A zero-length read at offset 101 fails the old offset bound; in the new form the difference is -1, and 0 <= -1 is false, so it is refused as well. A zero-length read at offset 100 passes both and returns an empty array, since the loop never runs. An offset of Long.MAX_VALUE gives a large negative difference and is refused without any wraparound.

The numbers also deserve names. The page size appears as the branch threshold, as a local inside the loop, and again in the minimum that sizes the last page. Those three have to agree: if the page length and the page alignment differed, the slice arithmetic would break. One constant, PAGE_SIZE, covers all of them. The allocation cap, the cached page count and the maximum range length get names beside it. The range limit is currently spelled as less than 16777217; writing it as at most 16777216 accepts the same integers and matches the figure in the comment.

PAGE_SIZE is an int while pageSize was a long, so I checked the arithmetic. In the page start calculation, copied + offset is already a long, so the division and multiplication stay in long. In the last-page calculation, the other argument to Math.min is a long, so the long overload is chosen and the cast to int is applied to a value of at most 65536. No position is narrowed early.

Here is a small read traced through both forms. With a file of 100,000 bytes, an empty cache and a 10-byte read at offset 65,530, the present code loads the page at 0 and charges 65,536, copies 6 bytes, then loads the page at 65,536, which has only 34,464 bytes, and copies the other 4. The total is then 100,000. The new code calls pageAt with 0 and then with 65,536, and readFromDisk charges the same two lengths, so the bytes, the cached pages and the total match. Repeating the read hits both pages and charges nothing either way.

For the large route, a request for 65,537 bytes at offset 0 of the same file is above the threshold. Both forms charge exactly 65,537, leave the cache untouched and return a freshly filled array. A request for exactly 65,536 bytes is not above the threshold, so it goes through pages in both, and the comparison stays strictly greater.

For callers nothing moves. The Arrow and Parquet code asks for small pieces such as a 4-byte length prefix or an 8-byte file tail, and passes page sizes it has read from the file, so both routes matter in practice. The signature of readRange is unchanged and the new methods are private. The two that read from disk, pageAt and readFromDisk, declare IOException because seek and readFully can throw it, and they are called inside the same try block that surrounds those calls now, so failures take the same way out. checkDeadline still runs first, before the range is looked at.

Tests should pin the behaviour at the joins. I would cover a read that crosses a page boundary, a read ending in the short last page, lengths of 65,536 and 65,537, and a zero-length read at the end of the file and one byte past it. Asserting allocatedBytes after a first and a repeated read shows that misses are charged once and hits are free. Visiting four distinct pages, the first again, then a fifth and the first once more should raise the total a sixth time, which fixes the eviction order.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import docx.DocumentHelpers;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +20,14 @@
 import app.kotlin.collections.ListUtils;
 
 public final class FileRangeReader implements AutoCloseable {
+    // Size in bytes of a full cached page; longer ranges are read without the cache
+    private static final int PAGE_SIZE = 65536;
+    private static final int MAX_CACHED_PAGES = 4;
+    // Longest single range that may be requested (16 MiB)
+    private static final int MAX_RANGE_LENGTH = 16777216;
+    // Cap on allocatedBytes for the reader's whole life (128 MiB)
+    private static final long MAX_ALLOCATED_BYTES = 134217728L;
+
     public final RandomAccessFile file;
     public final long fileLength;
     /**
@@ -71,59 +78,22 @@
         try {
             byte[] buffer;
             checkDeadline();
-            long fileLength = this.fileLength;
-            boolean valid = false;
-            // Length must be 0 to 16,777,216 (16 MiB) and the offset must lie inside the file;
-            // comparing length with fileLength - offset avoids the long overflow that offset +
-            // length could hit.
-            if (length >= 0 && length < 16777217 && offset >= 0 && offset <= fileLength) {
-                if (length <= fileLength - offset) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
+            if (!isReadableRange(length, offset)) {
                 DocumentHelpers.failWith("This columnar table has an invalid or oversized byte range.");
                 throw null;
             }
-            RandomAccessFile randomAccessFile = this.file;
             // Ranges larger than one page bypass the cache and count in full against the
             // allocation cap before the buffer is made.
-            if (length > 65536) {
-                this.allocatedBytes += length;
-                DocumentHelpers.checkReaderLimit(this.allocatedBytes <= 134217728L);
-                buffer = new byte[length];
-                randomAccessFile.seek(offset);
-                randomAccessFile.readFully(buffer);
+            if (length > PAGE_SIZE) {
+                buffer = readFromDisk(length, offset);
             } else {
                 buffer = new byte[length];
                 int copied = 0;
                 while (copied < length) {
-                    long pageSize = 65536;
                     // Pages start on 64 KiB boundaries; a 10-byte read at offset 65,530 takes 6
                     // bytes from the page at 0 and the other 4 from the page at 65,536.
-                    long pageStart = ((copied + offset) / pageSize) * pageSize;
-                    Long pageKey = Long.valueOf(pageStart);
-                    LinkedHashMap linkedHashMap = this.pageCache;
-                    byte[] page = (byte[]) linkedHashMap.get(pageKey);
-                    if (page == null) {
-                        // The last page is shorter when the file does not end on a page boundary;
-                        // the range check guarantees pageStart is below fileLength here.
-                        int pageLength = (int) Math.min(65536L, fileLength - pageStart);
-                        long allocated = this.allocatedBytes + pageLength;
-                        this.allocatedBytes = allocated;
-                        DocumentHelpers.checkReaderLimit(allocated <= 134217728);
-                        page = new byte[pageLength];
-                        randomAccessFile.seek(pageStart);
-                        randomAccessFile.readFully(page);
-                        // Evicts the page inserted earliest; get does not reorder this
-                        // insertion-ordered map, so eviction is first-in first-out rather than
-                        // least recently used.
-                        if (linkedHashMap.size() == 4) {
-                            Set keys = linkedHashMap.keySet();
-                            linkedHashMap.remove(ListUtils.first(keys));
-                        }
-                        linkedHashMap.put(Long.valueOf(pageStart), page);
-                    }
+                    long pageStart = ((copied + offset) / PAGE_SIZE) * PAGE_SIZE;
+                    byte[] page = pageAt(pageStart);
                     int pageOffset = (int) ((offset + copied) - pageStart);
                     int chunk = Math.min(length - copied, page.length - pageOffset);
                     ArrayUtils.copyInto(page, copied, pageOffset, buffer, pageOffset + chunk);
@@ -134,6 +104,44 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Comparing length with fileLength - offset avoids the long overflow that offset + length
+    // could hit; as length is not negative, it also rejects an offset past the end of the file.
+    private boolean isReadableRange(int length, long offset) {
+        return length >= 0 && length <= MAX_RANGE_LENGTH
+                && offset >= 0 && length <= this.fileLength - offset;
+    }
+
+    // Returns the page that starts at pageStart, reading and caching it on a miss
+    private byte[] pageAt(long pageStart) throws IOException {
+        Long pageKey = Long.valueOf(pageStart);
+        byte[] page = (byte[]) this.pageCache.get(pageKey);
+        if (page != null) {
+            return page;
+        }
+        // The last page is shorter when the file does not end on a page boundary; the range check
+        // in readRange guarantees pageStart is below fileLength here.
+        int pageLength = (int) Math.min(PAGE_SIZE, this.fileLength - pageStart);
+        page = readFromDisk(pageLength, pageStart);
+        // Evicts the page inserted earliest; get does not reorder this insertion-ordered map, so
+        // eviction is first-in first-out rather than least recently used.
+        if (this.pageCache.size() == MAX_CACHED_PAGES) {
+            this.pageCache.remove(ListUtils.first(this.pageCache.keySet()));
+        }
+        this.pageCache.put(pageKey, page);
+        return page;
+    }
+
+    // Fills a new buffer from the file; the length is charged to the allocation cap before the
+    // buffer is made
+    private byte[] readFromDisk(int length, long offset) throws IOException {
+        this.allocatedBytes += length;
+        DocumentHelpers.checkReaderLimit(this.allocatedBytes <= MAX_ALLOCATED_BYTES);
+        byte[] bytes = new byte[length];
+        this.file.seek(offset);
+        this.file.readFully(bytes);
+        return bytes;
     }
 
     @Override
